A single malformed hook entry in the manifest can break hook loading for the whole app. Examples are a meta-data value that is not a string, a blank value, or a class that does not implement Hook. Such an entry should be reported and skipped like a missing class, so the remaining hooks still load and activity callbacks keep working. Class names with stray surrounding whitespace should also load.

For each meta-data key with the HOOK_KEY prefix, getInstance passes bundle.getString(key) straight to Class.forName and then calls asSubclass(Hook.class). The inner try only catches ClassNotFoundException, InstantiationException and IllegalAccessException, and the outer try only catches NameNotFoundException. Two realistic mistakes in the manifest fall through both. The first is a value that is not a string, such as an android:resource reference or a numeric android:value. Bundle.getString returns null for those, and Class.forName(null) throws NullPointerException. The second is a value naming a real class that does not implement Hook, where asSubclass throws ClassCastException.

Either exception leaves getInstance before sHookManager is assigned, and the keys after the bad one are never processed. The activity lifecycle methods call HookManager.getInstance(this) on every event, and application onCreate does the same through appContext. So the exception reaches those lifecycle methods. Every later call also sees sHookManager as null, rebuilds the lists and fails again at the same key. A typo in one integration's manifest entry takes down every screen instead of just disabling that integration.

I want bad entries to fail the same way a missing class already does: report the problem and move on to the next key. For the null or blank value I check before calling Class.forName, print a short line to System.err and continue. System.err is where printStackTrace already writes. I prefer an explicit check to catching NullPointerException, because a broad catch would also hide an NPE thrown by a hook's own constructor, and that is a different failure. For the wrong-type class I add a ClassCastException catch next to the existing ones. That exception comes precisely from asSubclass. A cast failure inside a constructor is caught as well, so it is not fully exclusive, but it is narrow enough. I trim the value before loading it, since Class.forName never matches a name with surrounding spaces. Trimming costs nothing for names that are already clean. The comment about what the value must be, and the comment on the catch chain, both need updating.

Some examples. With code.solution.hook.2 declared as android:resource="@string/x", today getString gives null, Class.forName throws NullPointerException, getInstance throws and the activity crashes. With the new lines, the key prints "HookManager: meta-data code.solution.hook.2 does not name a hook class, skipped" and any valid hooks under other keys still register. With code.solution.hook.1 set to "java.lang.String", asSubclass currently throws ClassCastException out of getInstance. Now the stack trace is printed and only that key is dropped. A value of " com.example.Foo " fails today with ClassNotFoundException and loads once trimmed.

Valid entries behave exactly as before, and the order and lists they land in stay the same. A test should register a mix of valid, blank, non-string and non-Hook entries. It should check that getInstance returns normally, that only the valid hooks receive activityOnCreate, and that a later getInstance call returns the same instance without rescanning.

@@ -72,10 +72,20 @@
                     for (String key : set) {
                         try {
                             if (key.startsWith(HOOK_KEY)) {
-                                // The value must name a class that implements Hook and has a
-                                // no-arg constructor that newInstance can call.
+                                // The value must be a string naming a class that implements Hook
+                                // and has a no-arg constructor that newInstance can call. A value
+                                // that is not a string (such as an android:resource id or a number)
+                                // reads back as null, and a blank one names nothing, so either way
+                                // the key is reported and skipped. Surrounding whitespace is
+                                // ignored.
+                                String className = bundle.getString(key);
+                                if (className == null || className.trim().length() == 0) {
+                                    System.err.println("HookManager: meta-data " + key
+                                            + " does not name a hook class, skipped");
+                                    continue;
+                                }
                                 Class<? extends Hook> cls =
-                                        Class.forName(bundle.getString(key)).asSubclass(Hook.class);
+                                        Class.forName(className.trim()).asSubclass(Hook.class);
                                 Hook hook = cls.newInstance();
 
                                 // These are four separate ifs rather than else-if. A class that
@@ -98,6 +108,11 @@
                                     mAuthHooks.add((AuthHook) hook);
                                 }
                             }
+                        } catch (ClassCastException e) {
+                            // asSubclass throws this when the named class exists but does not
+                            // implement Hook. Like the failures below, it skips only the current
+                            // key; the loop goes on with the remaining keys.
+                            e.printStackTrace();
                         } catch (ClassNotFoundException e) {
                             // These failures skip only the current key; the loop goes on with the
                             // remaining keys.
